The merchant home tab sends its recommendation request once, when the activity is created. If that request fails, the server answers with a non-success code, the body cannot be parsed, or the list comes back empty, the tab stays blank. A short toast is the only sign of trouble, and in the empty or parse-error case there is none at all. The merchant cannot try again without leaving the screen.

While the list has no rows, the tab should say whether it is loading, empty or failed. Tapping that message should request the recommendations again, without starting a second request while one is already running.

Today the fragment inflates its layout in onCreateView and finds the ListView in initView. It then posts the login token to the homepage endpoint from loadData, and loadData is called exactly once, from onActivityCreated. On a 1001 code it parses the data array with Gson and sets a fresh RecommendAdapter. On a code starting with 2 it calls error(). On any other code it toasts the server's msg. Both onFailure overloads toast "网络加载失败", and a parse exception is only printed. Nothing in the file ever calls loadData a second time, and nothing shows on screen while the list has no rows.

That leaves several blank-screen cases. If the very first request fails, the merchant sees one short toast and then an empty tab for as long as the fragment lives. If the server returns 1001 with an empty data array, the adapter is set with zero rows and the tab is just as blank, with no hint that this is a real "nothing to show" answer and not a fault. If the body has no code field or the array does not parse, the catch block prints the stack trace and the screen gives no sign at all. Each case needs a visible state and a way to ask again.

ListView already has the right mechanism for this: setEmptyView. When the adapter is null or reports no items, the list hides itself and shows the given view instead. Once rows arrive, it swaps back. That matches the three states I want exactly. Before the first answer there is no adapter, so the status shows "加载中...". After a successful but empty answer the adapter is empty, so the status shows "暂无推荐，点击刷新". After a failure with nothing loaded, the status shows "网络加载失败，点击重试". When rows exist the list is visible and the status text is hidden, so a failed reload still leaves the earlier rows on screen, as it does today.

I considered a list footer instead, because that would need no sibling view. But a footer only appears once an adapter is set. A GONE footer still takes a row slot in some cases. Worse, the item click listener ignores position, so a tap on the footer would jump to the task manager tab unless I added position checks to that listener. The empty view avoids all of this, and the row listener stays as it is.

The empty view has to sit in the same parent as the list so ListView can toggle the two. This file owns no layout resource beyond R.layout.fragment_business_homepage, and I don't want to depend on an id that may not exist there. So initView builds a TextView in code, centres it, gives it some padding scaled by display density, and inserts it into the list's parent directly after the list. It uses plain ViewGroup.LayoutParams with MATCH_PARENT on both axes. addView converts generic params for whatever layout class the parent probably is, LinearLayout, RelativeLayout or FrameLayout. Because the list goes GONE while the status shows, the status fills the space the list had. Then setEmptyView ties them together.

The retry itself is a click listener on the status text that calls loadData. I give the text its listener in initListener, next to the row listener, since initView now creates it before initListener runs. I also update the comment in onActivityCreated, which says the order matters because of the list. The status text is now a second reason.

A tap on the status while a request is in flight must not send a second post. A new isLoading field covers this. loadData returns at once if it is set. Otherwise it sets "加载中..." and marks the request as running just before HttpUtil.post, after the token has been read. If getLoginUser throws, as the existing comment warns it can, the flag is not left stuck. Every callback I override clears the flag. The 1001 branch clears it before setting the adapter. A small private helper, used by both onFailure overloads, both non-1001 branches and the catch block, clears it and switches the text to the retry prompt. I clear the flag in each callback rather than in onFinish, because JsonHttpResponseHandler probably parses the body on a worker thread and posts the JSON callback afterwards. In that case onFinish could run before onSuccess and reopen the gate too early.

The 1001 branch sets the status text to the empty prompt before it sets the adapter. If the array turns out empty, the right words are already in place when the list hides itself. For a non-empty array the text is set but never seen. The tap-to-retry also works in the empty state, so "点击刷新" is accurate. A merchant waiting for recommendations can pull the list again without leaving the tab.

For a code starting with 2, I still call error() exactly as today, after switching the status to the failed state. If error() leads away from this screen, which it probably does for a bad token, nothing is lost. If the merchant stays, the tab offers a retry instead of sitting in "加载中..." forever. For other non-1001 codes, the toast with the server's msg stays as it is, and the status also moves to the failed state. The existing toasts, their texts and the Gson date format all stay unchanged, and so does the row click that goes to toTaskManagerFragment.

Take a first load where the endpoint answers {"code":"1001","msg":"ok","data":[]}. Today the adapter gets an empty ArrayList and the tab shows nothing. With the change, isLoading goes back to false, the text becomes "暂无推荐，点击刷新", and the empty adapter makes the list hide and the text appear. A tap calls loadData, which shows "加载中..." and posts again.

Now take a first load where the network drops and the String overload of onFailure fires. Today the merchant gets the "网络加载失败" toast and a blank tab. With the change, the same toast appears, the status reads "网络加载失败，点击重试", and a tap sends the request again. If an earlier load had already filled the list with three rows, the list stays visible with those three rows and only the toast shows, which is the current behaviour.

Some edge cases remain. The fragment overrides loadData from BaseFragment, so the guard also applies to any other caller, and that is the intent. If a reply's code field is missing, getString throws, the catch block fires and the retry state appears, which replaces the silent failure. JsonHttpResponseHandler also has overloads for a top-level JSON array body. This endpoint answers with an object, so I leave them alone, but a server that returned a bare array would leave the flag set. That is worth remembering if the endpoint ever changes.

I also update the comments that these changes make false. The file's header comment now mentions the status text and retry. The failure comment now says the list rows stay unchanged and that the status offers a retry. The catch comment now says a parse error offers the retry when the list is empty.

A test should cover four things. First, the status text shows "加载中..." and the list is hidden before any callback arrives. Second, an empty data array leaves the list hidden with the empty prompt. Third, a non-empty array shows the list and hides the text. Fourth, after a failure a tap on the text sends exactly one new request, and a second tap before the answer sends nothing. A last case should check that a failure after a successful load keeps the earlier rows visible.

@@ -3,16 +3,19 @@
  * homepage endpoint, uses Gson to parse the data array into Recommend objects, and shows them with
  * RecommendAdapter. A tap on any row switches the host BusinessMainActivity to the task manager
  * tab, whichever row was tapped. Codes starting with 2 go to error(); other codes that are not
- * 1001 toast the server's msg.
+ * 1001 toast the server's msg. While the list has no rows a status text stands in its place
+ * (loading, empty or failed), and a tap on it asks again unless a request is already running.
  */
 package com.elberio.qmdg.business.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -49,6 +52,15 @@
      */
     private View view;
     private ListView lv_recommend;
+    /**
+     * Stands in for the list while it has no rows and tells whether the load is running, came back
+     * empty or failed. A tap on it sends the request again.
+     */
+    private TextView tv_empty;
+    /**
+     * True while a homepage request is in flight, so a second tap does not send another one.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +72,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // By this point onCreateView has already set view. The order matters because initListener
-        // and loadData both use the list that initView finds.
+        // and loadData both use the list and the status text that initView sets up.
         initView();
         initListener();
         loadData();
@@ -69,6 +81,17 @@
     @Override
     public void initView() {
         lv_recommend = (ListView) view.findViewById(R.id.lv_recommend);
+        // The status text sits right after the list in the same parent, so ListView can hide itself
+        // and show the text whenever its adapter is missing or empty.
+        tv_empty = new TextView(getActivity());
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setText("加载中...");
+        ViewGroup parent = (ViewGroup) lv_recommend.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_recommend) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_recommend.setEmptyView(tv_empty);
     }
 
     @Override
@@ -81,23 +104,38 @@
                 ((BusinessMainActivity) getActivity()).toTaskManagerFragment();
             }
         });
+        // The status text only shows while the list has no rows; a tap asks for the homepage again.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
     public void loadData() {
+        // A tap on the status text while a request is running must not send a second one.
+        if (isLoading) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // getLoginUser must return a user here; a null user throws before the request is sent.
         params.put("token", UserHolder.getInstance().getLoginUser().getToken());
+        isLoading = true;
+        tv_empty.setText("加载中...");
         HttpUtil.post(UrlUtil.activeHomepage, params, new JsonHttpResponseHandler() {
-            // Both failure overloads, for text and JSON error bodies, show the same toast and
-            // leave the list unchanged.
+            // Both failure overloads, for text and JSON error bodies, show the same toast, leave the
+            // list rows unchanged and let the status text offer a retry.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadFailed();
                 UIUtils.showToast(getActivity(), "网络加载失败", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoadFailed();
                 UIUtils.showToast(getActivity(), "网络加载失败", Toast.LENGTH_SHORT);
             }
 
@@ -115,19 +153,33 @@
                                 new TypeToken<ArrayList<Recommend>>() {
                                 }.getType());
                         // A new adapter is set on each successful load, replacing any earlier
-                        // rows.
+                        // rows. If the array is empty, the status text takes the list's place.
+                        isLoading = false;
+                        tv_empty.setText("暂无推荐，点击刷新");
                         lv_recommend.setAdapter(new RecommendAdapter(getActivity(), recommends));
                     } else if (code.startsWith("2")) {
+                        showLoadFailed();
                         error();
                     } else {
+                        showLoadFailed();
                         UIUtils.showToast(getActivity(), msg, Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
-                    // A parse error is only printed: no toast appears and the list keeps its
-                    // previous rows.
+                    // A parse error shows no toast and the list keeps its previous rows; if it has
+                    // none, the status text offers a retry.
+                    showLoadFailed();
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Ends the running request and switches the status text to the retry prompt. The text is only
+     * seen while the list has no rows, so earlier rows stay on screen after a failed reload.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        tv_empty.setText("网络加载失败，点击重试");
+    }
 }
